The code in the camera source that reports readiness is harder to follow than it should be. `notifyWhenReady` handles cancelling the earlier check, scheduling a new one and the polling itself in one nested block. The cancelling line is repeated in `release`, and `reopen` and `switchCamera` each repeat the rule that only a live stream is told about a changed camera. Please restructure this so that each of these rules is stated once and the polling can be read by itself. Message 5 must still be sent in the same situations, with the same retry limit and delay.

`notifyWhenReady` does three jobs at once. It removes a pending check from `mainHandler`, it declares a `tries` counter captured by an anonymous `Runnable`, and it posts that `Runnable` through a trailing `also`. The decision that matters, whether to send message 5 or look again, sits three levels deep inside an assignment. Two of the surrounding rules are also written out twice: `release` repeats the `removeCallbacks` line, and `reopen` and `switchCamera` both end with the same `isStreaming()` test before notifying.

The duplication is small, but these are rules that have to agree. If cancelling ever needs a second step, it has to be added in `release` as well as in `notifyWhenReady`, or a released camera could still have a check waiting. Likewise, if the condition for telling a live stream about a camera change is adjusted in `switchCamera` only, reopening behaves differently for no visible reason. I want one `cancelReadyCheck` and one `notifyIfStreaming`, with both pairs of callers going through them.

For the polling I move the anonymous object into a private inner class, `ReadyCheck`, placed right after the functions that use it. It has to be `inner` because it reads `camera`, `handler` and `mainHandler` from the enclosing instance. `notifyWhenReady` then comes down to cancelling the previous check and posting a new one, and `run` keeps its body as it is.

A tempting alternative is one permanent `Runnable` with a counter that is reset on each request, which would also make the nullable `readyCheck` unnecessary. I decide against it because of threads. The polling runs on `mainHandler`, while the service probably calls some of these methods from a worker thread, so resetting a shared counter could interfere with a run in progress. Today every request gets its own `tries`, and a new `ReadyCheck` per request keeps that property without any locking.

For the same reason, `cancelReadyCheck` only removes the callback and does not set `readyCheck` to null. If a check is in the middle of `run` when it is cancelled, it can still repost itself afterwards. As long as the field keeps the reference, a later cancel can remove that repost, as it can now; clearing the field would lose that chance. The small window itself exists already, and I leave it alone because closing it would be a change of behaviour.

Take a camera switch during a live stream where the preview becomes active just before the third look. Under the present code the first look raises `tries` to 1 and the second raises it to 2, each reposting after `READY_POLL_MS`, provided both values are below `READY_TRIES`, and the third look sends message 5. With `ReadyCheck` the counter takes the values 1 and 2 in the same way, and the third look sends the same single message. If the preview never starts, the look that brings `tries` up to `READY_TRIES` fails the strict comparison and polling ends silently in both forms.

When nothing is streaming, `switchCamera` turns the camera and posts nothing, and `notifyIfStreaming` keeps it that way. The streaming test must not move into `notifyWhenReady` itself, though. Its comment says that recording waits for the message on a start, and at that moment the stream is probably not live yet, so a check there could suppress the very message that recording needs. That is why the conditional version is a separate function on top of the unconditional one.

No public signature changes, so the service's calls to `reopen` and `release` compile and act as before. A test should pin down that a start delivers message 5 once the preview is active, that a release while a check is pending delivers nothing later, and that `reopen` and `switchCamera` post the message only while streaming. It is also worth covering two requests in quick succession, which should lead to one message because the second cancels the first check while it is still waiting.

@@ -58,17 +58,33 @@
      * takes it as a camera change.
      */
     private fun notifyWhenReady() {
+        cancelReadyCheck()
+        readyCheck = ReadyCheck().also { mainHandler.post(it) }
+    }
+
+    /** Tells a live stream that its camera was reopened or switched; posts nothing otherwise. */
+    private fun notifyIfStreaming() {
+        if (streamState.isStreaming()) notifyWhenReady()
+    }
+
+    private fun cancelReadyCheck() {
         readyCheck?.let { mainHandler.removeCallbacks(it) }
-        var tries = 0
-        readyCheck = object : Runnable {
-            override fun run() {
-                if (camera.isPreviewActive) {
-                    HandlerMessages.send(handler, 5)
-                } else if (++tries < READY_TRIES) {
-                    mainHandler.postDelayed(this, READY_POLL_MS)
-                }
+    }
+
+    /**
+     * Looks for a running preview on the main thread, up to [READY_TRIES] times, and posts
+     * message 5 when it finds one. Each request gets its own check, with its own count.
+     */
+    private inner class ReadyCheck : Runnable {
+        private var tries = 0
+
+        override fun run() {
+            if (camera.isPreviewActive) {
+                HandlerMessages.send(handler, 5)
+            } else if (++tries < READY_TRIES) {
+                mainHandler.postDelayed(this, READY_POLL_MS)
             }
-        }.also { mainHandler.post(it) }
+        }
     }
 
     /** Opens the camera with the stored size, for the current display rotation. */
@@ -88,11 +104,11 @@
     fun reopen() {
         camera.release()
         start()
-        if (streamState.isStreaming()) notifyWhenReady()
+        notifyIfStreaming()
     }
 
     fun release() {
-        readyCheck?.let { mainHandler.removeCallbacks(it) }
+        cancelReadyCheck()
         camera.release()
         started = false
     }
@@ -151,7 +167,7 @@
 
     fun switchCamera() {
         camera.switchCamera()
-        if (streamState.isStreaming()) notifyWhenReady()
+        notifyIfStreaming()
     }
 
     /** Turns to the other camera, like [switchCamera]; the caller then settles mirroring. */
